The crosshair is drawn in one flat colour, white unless the user picks another. Against snow, sky or any other bright scene a thin white cross or ring almost disappears, and any single colour fails on a background of the same shade. A crosshair should be able to carry a thin contrasting outline around whatever shape is chosen, so it stays readable on any background. The outline should be opt-in and off by default, so existing screens and saved preferences look exactly as they do now. Callers should be able to switch it on and choose its colour.

The view has three shapes, all painted with a single `paint` in one colour. Shape 0 is a filled dot of radius `armLength`. Shape 1 is four filled rectangles of thickness `strokeWidth`, each starting `armLength` from the centre. Shape 2 is a stroked circle clipped to a horizontal band. Nothing separates the figure from whatever lies behind it. With the default `Color.WHITE`, or any colour the user picks, there is always some background on which the crosshair blends in. That is a real gap in what this view is for: a crosshair has to stay visible.

The usual fix for this is an outline: a dark band drawn just outside the shape, then the shape in its own colour on top. It needs little state: a flag, a second `Paint`, and a width. I keep the outline paint separate from `paint` so that the colour the user picks through `setCrosshair` is never touched. The width starts at 1 dp, converted through `TypedValue.applyDimension` the same way `strokeWidth` is, so it scales with density like the rest of the geometry.

The outline paint always uses `Paint.Style.STROKE`, and I vary its stroke width per shape. For the dot and the arms, a stroke of twice the outline width is centred on the edge of the figure. Half of it falls inside the shape and is then covered by the fill, and the other half sticks out as the visible border. For example, at density 2 the outline width is 2 px and the stroke is 4 px. A dot of radius 8 px then gets dark paint from radius 6 to 10, and the white fill covers everything up to 8. That leaves a 2 px ring outside. Today the same dot is just the white disc of radius 8 and nothing else. For the rectangles the default miter join keeps the corners square, so each arm gets a clean frame.

The ring is different because it is already a stroke. Its outline is the same circle stroked with `strokeWidth + 2 * outlineWidth`, drawn first, so the coloured stroke sits in the middle of a wider dark one. I put this draw after the `clipRect` and inside the same `save`/`restore`. The outline is then clipped to the same band as the ring, and the ends of the visible arcs line up instead of a dark circle showing above and below.

The four `drawRect` calls for the arms would otherwise be written out twice, once per paint. I move them into a small private helper that takes the paint as a parameter. The geometry stays exactly as it is, including `x / 2.0f` for the arm reach, and the existing comment about the gap and the 200-pixel example stays next to the call, where it is still true. I considered growing the rectangles by the outline width and filling them instead. That would mean a second set of coordinates to keep in step, while the centred-stroke approach reuses the exact same shapes.

The public entry point is a new setter that takes the on/off flag and the outline colour, stores them and calls `invalidate()`, mirroring `setCrosshair`. I deliberately leave `setCrosshair(int, float, int)` unchanged. The settings listeners and the floating view call it with style, size and colour read from preferences, and they must keep getting exactly today's drawing. Because the flag starts false, every existing caller sees no outline and `onDraw` takes the same path as before: the outline branches are skipped entirely. No preference key or stored format changes. Wiring a setting to the new setter is a separate step for the UI code, which probably reads preferences the same way it does for the other crosshair values.

A few edge cases. An unknown `shape` value still draws nothing, because the outline draws live inside the existing cases. With a size of 0 the dot fill has radius 0, but the outline stroke would still paint a small dark spot of diameter twice the outline width. That is acceptable for a shape the user has effectively shrunk away, and the outline is opt-in. The outline colour is independent of the crosshair colour, so a user can pick a light outline around a dark crosshair just as well.

A test should pin down two things. With the outline off, the canvas receives exactly the same calls as today for each of the three shapes. With it on, each shape gets one extra outline draw before the main draw: one circle for the dot, four rectangles for the cross, one circle for the ring. The outline stroke width should be twice the outline width for the dot and the cross, and the ring stroke plus twice the outline width for the ring. Checking draw order matters, since drawing the outline last would cover the coloured shape.

I also update the header comment so it mentions the optional outline, and add a line next to the existing defaults comment in the constructor saying the outline starts off, black and 1 dp wide.

@@ -2,7 +2,8 @@
  * Image view that draws a crosshair centred in its bounds, in one of three shapes picked by shape:
  * a filled dot, four arms, or a circle outline clipped to a horizontal band. setCrosshair sets
  * shape, colour and scale, then redraws. armLength holds that scale converted from dp to pixels,
- * while circleScale keeps the raw value.
+ * while circleScale keeps the raw value. An optional outline, off by default, is drawn beneath any
+ * shape so the crosshair stays visible on backgrounds close to its own colour.
  */
 package com.ixvivel.game.device;
 
@@ -25,6 +26,10 @@
 
     public final Paint paint;
 
+    public boolean outline;
+    public float outlineWidth;
+    public final Paint outlinePaint;
+
     public CrossHairsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +46,15 @@
         // Defaults: shape 0 (dot) with a 4 dp radius, white paint, 1.7 dp stroke.
         this.circleScale = 4.0f;
         this.armLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, metrics);
+
+        // Outline starts off, black and 1 dp wide; it is stroked on the shape's edges so half of
+        // it shows outside the shape once the shape is filled on top.
+        this.outline = false;
+        this.outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setAntiAlias(true);
+        this.outlinePaint.setColor(Color.BLACK);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -53,17 +67,22 @@
         // Any shape value other than 0, 1 or 2 draws nothing.
         switch (this.shape) {
         case 1: // cross of four arms
+            if (this.outline) {
+                this.outlinePaint.setStrokeWidth(this.outlineWidth * 2.0f);
+                drawArms(canvas, x, y, length, this.outlinePaint);
+            }
             this.paint.setStyle(Paint.Style.FILL);
 
             // Each arm starts armLength from the centre, leaving a gap, and runs outward for half
             // the half-size; e.g. width 200 gives x = 100 and a left arm from 50 - length to 100 -
             // length.
-            canvas.drawRect(x - length - x / 2.0f, y - this.strokeWidth / 2, x - length, y + this.strokeWidth / 2, this.paint);
-            canvas.drawRect(x + length, y - this.strokeWidth / 2, x + length + x / 2.0f, y + this.strokeWidth / 2, this.paint);
-            canvas.drawRect(x - this.strokeWidth / 2, y - length - y / 2.0f, x + this.strokeWidth / 2, y - length, this.paint);
-            canvas.drawRect(x - this.strokeWidth / 2, y + length,  x + this.strokeWidth / 2, y + length + y / 2.0f, this.paint);
+            drawArms(canvas, x, y, length, this.paint);
             break;
         case 0: // filled dot
+            if (this.outline) {
+                this.outlinePaint.setStrokeWidth(this.outlineWidth * 2.0f);
+                canvas.drawCircle(x, y, length, this.outlinePaint);
+            }
             this.paint.setStyle(Paint.Style.FILL);
 
             canvas.drawCircle(x, y, length, this.paint);
@@ -78,6 +97,11 @@
             // radius) above and below the centre.
             scale = ((x - this.strokeWidth / 2.0f) * scale) / 10.0f;
             canvas.clipRect(new Rect(0, (int)(y - (scale * 3/6.0f)), (int) (2.0f * x), (int) ((scale * 3/6.0f) + y)));
+            if (this.outline) {
+                // A wider stroke under the ring leaves outlineWidth showing on each side of it.
+                this.outlinePaint.setStrokeWidth(this.strokeWidth + this.outlineWidth * 2.0f);
+                canvas.drawCircle(x, y, scale, this.outlinePaint);
+            }
             canvas.drawCircle(x, y, scale, this.paint);
 
             canvas.restore();
@@ -95,4 +119,17 @@
                 scale, getContext().getResources().getDisplayMetrics());
         invalidate();
     }
+
+    public final void setOutline(boolean enabled, int color) {
+        this.outline = enabled;
+        this.outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawArms(Canvas canvas, float x, float y, float length, Paint p) {
+        canvas.drawRect(x - length - x / 2.0f, y - this.strokeWidth / 2, x - length, y + this.strokeWidth / 2, p);
+        canvas.drawRect(x + length, y - this.strokeWidth / 2, x + length + x / 2.0f, y + this.strokeWidth / 2, p);
+        canvas.drawRect(x - this.strokeWidth / 2, y - length - y / 2.0f, x + this.strokeWidth / 2, y - length, p);
+        canvas.drawRect(x - this.strokeWidth / 2, y + length,  x + this.strokeWidth / 2, y + length + y / 2.0f, p);
+    }
 }
